The confirmation for marking a dish full or sold out only asks about "该菜品", and the toasts that follow say just "置满成功" or "沽清成功". Staff who open it on the wrong dish have nothing in the dialog to catch the mistake. Let the code that opens the dialog optionally supply the dish name, and show that name in the prompt and in the success and failure toasts. Names over twelve characters should be cut to twelve and marked as shortened. When no name or a blank one is given, every text must stay exactly as it is today.

The dialog takes a category id, a product id and a mode flag, stores them in the arguments and reads them back in onCreate. None of the three means anything to a person looking at the screen. The prompt is therefore one of two fixed sentences, "是否置满该菜品？" or "是否沽清该菜品?", and both say only "this dish".

That is a weak question for a confirmation. Its purpose is to let someone stop before a wrong action, and a tap on the wrong item produces exactly the same wording as a tap on the right one. The toasts share the gap: "沽清成功" reports that something is sold out without saying what, and by then the dialog is closing. The cause is simply that the name never reaches this class, so the remedy is to let it in.

I want the name to be optional and to travel the same way as the other values. A setter writing to a field would be shorter, but the system can re-create the dialog through the no-argument constructor, and a value held only in a field would be gone at that point. Putting the name in the Bundle and restoring it in onCreate keeps the prompt correct after re-creation. Fetching the name by product id inside the dialog would need another request for something the opening screen probably already has.

The three-argument constructor has to stay. The product info screen opens the dialog with the category id, the product id and a check that the status equals 3, and that call must keep compiling and behaving as it does. So I keep that signature and have it delegate to a four-argument one with a null name. Since the argument counts differ, no call becomes ambiguous. That screen shows the old wording until someone passes it a name, which is a separate change.

Take "宫保鸡丁" with the flag false. Today the prompt is "是否沽清该菜品?" whatever the dish is, and the success toast is "沽清成功". With the name supplied, the prompt becomes "是否沽清「宫保鸡丁」？" and the toast becomes "「宫保鸡丁」沽清成功". With the flag true, the same name gives "是否置满「宫保鸡丁」？" and "「宫保鸡丁」置满成功". The corner brackets separate the name from the verb, which matters because dish names and prompts are both unspaced Chinese text.

Length needs a limit. The height is set to a fixed dimension just before the prompt text is assigned, so an unusually long name could crowd the message, and a toast has little room as well. I cap the name at twelve characters and append an ellipsis when something is cut. A name of exactly twelve stays whole; one of thirteen shows its first twelve plus "…". I count and cut by code points, because a plain substring on char positions could split a surrogate pair, and rare Chinese characters or emoji in a menu name would then end in a broken glyph.

A missing name and a blank one should behave alike. An entry absent from the Bundle comes back from getString as null, and a name of only spaces trims to empty; both lead to an empty piece of text. The prompt then falls back to the two existing sentences, including the half-width question mark in the sold-out one, and the toasts get an empty prefix. I leave that punctuation mismatch alone, since the default wording is meant to stay put.

The failure toast deserves the same prefix, because a failed request is when someone most needs to know which dish to try again. For a server message "库存异常" in sold-out mode, today's text is "沽清失败，库存异常" and the new one is "「宫保鸡丁」沽清失败，库存异常". The condition that skips null messages and those containing "token" stays in front of it, so the name never causes a toast where there is none now. The full variant still joins its message without a comma, as it does at present.

The formatting belongs in one helper that returns either the bracketed name or an empty string, with a second small method choosing the prompt. Otherwise the trimming and cutting would be repeated at three call sites and could drift apart. The name is purely for display: the request still sends the product id and the operation chosen by the flag, and I put nothing new in the event. The comment at the top of the file describes what arrives through the arguments, so it should mention the name too.

Tests should pin the fallback first: the old constructor, a null name and a blank name must each give today's exact strings in both modes. After that come a short name in both modes, the boundary between twelve and thirteen characters, a surrogate pair sitting at the cut, and a re-created dialog that still shows its name.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm marking one dish either as full or as sold out. The mode flag, the
- * category id and the product id arrive through the arguments and are restored in onCreate. That
- * flag picks the prompt, the operation name sent to batchEditOperation, the toasts and the status
- * in the event. On success the dialog posts a RELOAD_PRODUCT_STATUS event carrying the ids and
+ * category id, the product id and an optional dish name arrive through the arguments and are
+ * restored in onCreate. The flag picks the prompt, the operation name sent to batchEditOperation,
+ * the toasts and the status in the event. The name, when given, is shown in the prompt and the
+ * toasts. On success the dialog posts a RELOAD_PRODUCT_STATUS event carrying the ids and
  * closes. On failure it stays open.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
@@ -27,9 +28,13 @@
  * 沽清或置满菜品
  */
 public class OutOfStockDialog extends BaseDialogFragment {
+    /** Longer dish names are cut to this many characters so the prompt and toasts stay short. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private DialogOutOfStockBinding binding;
     private String cateId;
     private String spuId;
+    private String spuName;
     private boolean isFull;
 
     /**
@@ -37,9 +42,18 @@
      * back after re-creation.
      */
     public OutOfStockDialog(String cateId, String spuId, boolean isFull) {
+        this(cateId, spuId, null, isFull);
+    }
+
+    /**
+     * Also takes the dish name, which is shown in the prompt and the toasts. A null or blank name
+     * gives the general wording.
+     */
+    public OutOfStockDialog(String cateId, String spuId, String spuName, boolean isFull) {
         Bundle arguments = new Bundle();
         arguments.putString("cateId", cateId);
         arguments.putString("spuId", spuId);
+        arguments.putString("spuName", spuName);
         arguments.putBoolean("isFull", isFull);
         setArguments(arguments);
     }
@@ -53,7 +67,30 @@
         super.onCreate(savedInstanceState);
         cateId = requireArguments().getString("cateId");
         spuId = requireArguments().getString("spuId");
+        spuName = requireArguments().getString("spuName");
         isFull = requireArguments().getBoolean("isFull");
+    }
+
+    /** The question to confirm, naming the dish when its name is known. */
+    private String buildPrompt() {
+        String dishName = quotedDishName();
+        if (dishName.isEmpty()) {
+            return isFull ? "是否置满该菜品？" : "是否沽清该菜品?";
+        }
+        return (isFull ? "是否置满" : "是否沽清") + dishName + "？";
+    }
+
+    /** The dish name in brackets, shortened if needed, or an empty string when there is none. */
+    private String quotedDishName() {
+        String name = spuName == null ? "" : spuName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
     }
 
     @Override
@@ -61,7 +98,7 @@
         binding = DialogOutOfStockBinding.inflate(inflater, container, false);
         // Sets the inherited height field to the dp_240 dimension while the view is being built.
         height = (int) getResources().getDimension(R.dimen.dp_240);
-        binding.tvMessage.setText(isFull ? "是否置满该菜品？" : "是否沽清该菜品?");
+        binding.tvMessage.setText(buildPrompt());
         binding.btnOutOfStock.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -72,7 +109,7 @@
                 NetRequestManager.batchEditOperation(spuId, isFull ? "editfilling" : "editdownout", new NetHttpCallback<Result<String>>() {
                     @Override
                     public void success(Result<String> result) {
-                        ToastUtil.showShort(isFull ? "置满成功" : "沽清成功");
+                        ToastUtil.showShort(quotedDishName() + (isFull ? "置满成功" : "沽清成功"));
                         MessageEvent messageEvent = new MessageEvent();
                         messageEvent.setType(MessageEvent.RELOAD_PRODUCT_STATUS);
                         // Status 1 marks full and 3 marks sold out, sent along with the product
@@ -91,7 +128,7 @@
                     public void error(int code, String msg) {
                         // Messages containing "token", and null messages, are not shown.
                         if (msg != null && !msg.contains("token")) {
-                            ToastUtil.showShort((isFull ? "置满失败" : "沽清失败，") + msg);
+                            ToastUtil.showShort(quotedDishName() + (isFull ? "置满失败" : "沽清失败，") + msg);
                         }
                         hideLoading();
                     }
